Table cell borders and fills in TextBodyProperties cannot be changed once they exist. A cell read with a lnL or a noFill keeps it for good: the add and create methods refuse a second copy, and nothing removes the first, although cell3D can already be swapped or dropped. Callers need to exchange or remove each of the six lines and the fill, and to switch a fill to another kind by element name. A failed switch must keep the present fill, and a fill whose name and content disagree must be refused. Existing add and create behaviour stays.

The class has two ways of putting a child in place. The add and create methods build a part and refuse a second copy, while setCell3D simply replaces what is there and accepts null to leave the element out. The six lines and the fill only have the first way, so whatever markup supplies for them is final.

That is awkward because editing something that was read is an ordinary use of a class like this. Take a body read with a noFill child. To give it a solid colour the caller would naturally call createFillProperties("solidFill"), and today that throws DuplicateElementException with "FillProperties already is initialized.", since a fill read from markup counts as existing. The fill can be fetched, but the wrapper still carries the name noFill, and no method here puts another one in its place.

The lines have the same gap in a milder form. A LineProperties that came from reading can probably be adjusted through its own members, but it cannot be taken away. Removing a border is different from drawing an empty one: an absent lnL leaves the choice to whatever the consumer falls back on, while an lnL element that is present says something explicit. Only a null field expresses the first case.

I could loosen the add and create methods so that they overwrite. I reject that, because refusing duplicates is their documented contract and a caller may rely on the exception to catch building the same part twice. Replacement should be something the caller asks for by a different name, and setCell3D already shows the convention: a set method, no duplicate check, null to drop.

So each line gets a set method with exactly that behaviour, placed beside setCell3D. With a lnL present, setLnL(null) empties the field, getLnL then returns null, and addLnL can create a fresh one because its slot is free again. With setLnL(other), the given object becomes the left line directly, with no copy taken.

Not copying has one consequence. If a caller passes one LineProperties to both setLnL and setLnR, both sides hold the same object, and a later change to it affects both. The element name is not part of what I store for a line, so sharing is harmless for the structure, and it is convenient when all borders should look alike. I leave that choice to the caller, as setCell3D does.

The fill needs more care because it is a VmlChild, a name paired with a child. The comment in write says that it dispatches on the stored name to cast the child to its type, and that a name outside indices 15 to 20 writes no fill. Until now every pairing has been made inside this class, so name and child always agree. A plain setter would open that up to any combination a caller can construct.

Two bad inputs show the risk. A VmlChild named "solidFill" that holds a NoFill would be stored quietly and fail with a ClassCastException only when the body is written, far from the mistake. One named "lnL" would be worse, since the fill would disappear from the output without any error. Under the new lines setFillProperties refuses both at once, with "Wrong element: solidFill" and "Wrong element: lnL" respectively.

The check lives in a small helper, isMatchingFill, which switches over the same six indices and tests the child with instanceof. That also rejects a wrapper whose child is null, which would otherwise pass a cast and fail on the call after it. I keep the exception type and the message prefix that createFillProperties uses for a bad name, so callers have one kind of failure to handle. A null argument skips the check and clears the fill.

Switching kinds by name deserves its own method rather than a recipe of clearing and then creating. With the recipe, a misspelt name such as "solid" would first drop the present fill and then throw, leaving the body without any. replaceFillProperties("solid") throws "Wrong element: solid" while the new wrapper is still being built, before the field is assigned, so an existing noFill stays where it is. With "solidFill" it returns a wrapper around a new SolidFill, and getFillProperties returns that same wrapper from then on.

Both createFillProperties and replaceFillProperties need the switch from element name to new fill. Duplicating six cases would invite them to drift apart, so I move the switch into a private static method that returns the wrapper, and each public method assigns the result. For createFillProperties the order of checks is unchanged: an existing fill is refused first, and only then is the name examined. The six names, the types built and both messages stay as they are.

The instanceof switch is one more place that depends on the table order, and it has to agree with the casts in write. I considered having write consult the helper, but write needs the concrete type in every branch anyway, so that would only add a second test. A sentence in the comment above that switch is enough to tie the two together for whoever adds a seventh fill kind.

Some comments stop being accurate once these methods exist. The one on getLnL says the value is null until the line is read or added, which is no longer the full story when it can become null again. The comments on the fill field and on getFillProperties speak only of reading and creating. The header describes just the refusing methods, and createFillProperties should point to the alternatives, because its exception is where a caller meets the limit.

Tests should pin down the contract from both sides. With a fill present, createFillProperties must still throw, while replaceFillProperties must succeed for each of the six names and keep the old wrapper on a bad one. setFillProperties should accept each matching pair and null, and refuse a mismatched child, a null child and a name that is not a fill. For every line, setting null should remove its element from the written markup and let the matching add method work again, with the other five lines untouched; a slip between similarly named fields is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * 3D cell, one fill choice and an extension list come from child elements. The reader constructor
  * parses the attributes with skipUnmatched and then walks the child nodes in its own loop. write
  * emits only attributes that differ from their defaults, followed by the children that are present
- * in a fixed order. Built in code, the add and create methods refuse a second copy of a part.
+ * in a fixed order. Built in code, the add and create methods refuse a second copy of a part, while
+ * the set and replace methods exchange or drop a part that is already there.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -46,7 +47,7 @@
 	private LineProperties lnBlToTr;
 	private Cell3D cell3D;
 	/**
-	 * Holds the single fill child that was read or created, paired with its element name so write
+	 * Holds the single fill child that was read, created or set, paired with its element name so write
 	 * can pick the matching type.
 	 */
 	private VmlChild fillProperties;
@@ -330,7 +331,8 @@
 		if (fillProperties != null)
 		{
 			// Dispatches on the stored name to cast the child to its type. A name outside indices
-			// 15 to 20 writes no fill.
+			// 15 to 20 writes no fill. isMatchingFill must accept only children for which these
+			// casts hold.
 			switch (attributeNames.indexOf(fillProperties.getName()))
 			{
 				case 15: /* fillProperties */
@@ -446,6 +448,41 @@
 	}
 
 	/**
+	 * Replaces any existing lnL without a duplicate check; passing null leaves it out of the
+	 * output and lets addLnL create a new one. The other line set methods do the same for their
+	 * own line.
+	 */
+	public final void setLnL(LineProperties value)
+	{
+		lnL = value;
+	}
+
+	public final void setLnR(LineProperties value)
+	{
+		lnR = value;
+	}
+
+	public final void setLnT(LineProperties value)
+	{
+		lnT = value;
+	}
+
+	public final void setLnB(LineProperties value)
+	{
+		lnB = value;
+	}
+
+	public final void setLnTlToBr(LineProperties value)
+	{
+		lnTlToBr = value;
+	}
+
+	public final void setLnBlToTr(LineProperties value)
+	{
+		lnBlToTr = value;
+	}
+
+	/**
 	 * Replaces any existing cell3D without a duplicate check; passing null leaves it out of the
 	 * output.
 	 */
@@ -467,7 +504,8 @@
 	 * Throws DuplicateElementException if a fill already exists, including one read from markup.
 	 * For example, "solidFill" maps to index 16 and stores a new SolidFill wrapped with that name.
 	 * A name that is not one of the six fill names throws the same exception type with "Wrong
-	 * element: " and the name.
+	 * element: " and the name. To change a fill that is already there, use replaceFillProperties
+	 * or setFillProperties.
 	 */
 	public final VmlChild createFillProperties(String elementName)
 	{
@@ -475,42 +513,87 @@
 		{
 			throw new DuplicateElementException("FillProperties already is initialized.");
 		}
+		fillProperties = newFillProperties(elementName);
+		return fillProperties;
+	}
+
+	/**
+	 * Puts a new, empty fill of the named kind in place of any existing one. A wrong name throws
+	 * as in createFillProperties and leaves the present fill untouched.
+	 */
+	public final VmlChild replaceFillProperties(String elementName)
+	{
+		// The new fill is built before the field is assigned, so a wrong name loses nothing.
+		fillProperties = newFillProperties(elementName);
+		return fillProperties;
+	}
+
+	/**
+	 * Replaces any existing fill without a duplicate check; null removes it. Throws
+	 * DuplicateElementException when the name is not a fill name or the child is not of the type
+	 * that belongs to the name, because write could not emit such a fill.
+	 */
+	public final void setFillProperties(VmlChild value)
+	{
+		if (value != null && !isMatchingFill(value))
+		{
+			throw new DuplicateElementException(StringHelper.concat("Wrong element: ", value.getName()));
+		}
+		fillProperties = value;
+	}
+
+	private static boolean isMatchingFill(VmlChild fill)
+	{
+		switch (attributeNames.indexOf(fill.getName()))
+		{
+			case 15: /* noFill */
+				return fill.getChild() instanceof NoFill;
+			case 16: /* solidFill */
+				return fill.getChild() instanceof SolidFill;
+			case 17: /* gradFill */
+				return fill.getChild() instanceof GradientFill;
+			case 18: /* blipFill */
+				return fill.getChild() instanceof BlipFillProperties;
+			case 19: /* pattFill */
+				return fill.getChild() instanceof PatternFill;
+			case 20: /* grpFill */
+				return fill.getChild() instanceof GroupFill;
+			default:
+				return false;
+		}
+	}
+
+	private static VmlChild newFillProperties(String elementName)
+	{
 		switch (attributeNames.indexOf(elementName))
 		{
 			case 15: /* fillProperties */
 			{
-				fillProperties = new VmlChild("noFill", new NoFill());
-				break;
+				return new VmlChild("noFill", new NoFill());
 			}
 			case 16: /* fillProperties */
 			{
-				fillProperties = new VmlChild("solidFill", new SolidFill());
-				break;
+				return new VmlChild("solidFill", new SolidFill());
 			}
 			case 17: /* fillProperties */
 			{
-				fillProperties = new VmlChild("gradFill", new GradientFill());
-				break;
+				return new VmlChild("gradFill", new GradientFill());
 			}
 			case 18: /* fillProperties */
 			{
-				fillProperties = new VmlChild("blipFill", new BlipFillProperties());
-				break;
+				return new VmlChild("blipFill", new BlipFillProperties());
 			}
 			case 19: /* fillProperties */
 			{
-				fillProperties = new VmlChild("pattFill", new PatternFill());
-				break;
+				return new VmlChild("pattFill", new PatternFill());
 			}
 			case 20: /* fillProperties */
 			{
-				fillProperties = new VmlChild("grpFill", new GroupFill());
-				break;
+				return new VmlChild("grpFill", new GroupFill());
 			}
 			default:
 				throw new DuplicateElementException(StringHelper.concat("Wrong element: ", elementName));
 		}
-		return fillProperties;
 	}
 
 	public final double getMarginLeft()
@@ -591,7 +674,8 @@
 		horzOverflow = value;
 	}
 	/**
-	 * Null until lnL is read or added through addLnL.
+	 * Null until lnL is read, added through addLnL or set through setLnL, and again after
+	 * setLnL(null).
 	 */
 	public final LineProperties getLnL()
 	{
@@ -629,7 +713,8 @@
 	}
 
 	/**
-	 * Null when no fill was read or created; the wrapped child must be cast according to its name.
+	 * Null when no fill was read, created or set, or when it was removed; the wrapped child must be
+	 * cast according to its name.
 	 */
 	public final VmlChild getFillProperties()
 	{
